The upcoming-lecture test can tap the wrong dialog and can credit a tap with something that was already true. It takes whichever dialog was shown last, or the first confirmation ever shown, even if that one is already closed. It also never checks that the signature, live status, second push or room ending were absent before the tap that should cause them. Each tap should land on the right dialog while it is on screen, and each outcome should demonstrably follow from its tap. Otherwise a broken retry or end button could go unnoticed. No existing check may be weakened.

The test walks one lecture through four dialogs: the agreement, the confirmation that starts the live, the error after a dropped push, and the confirmation that ends the live. It finds them in three different ways. The agreement and the start confirmation are whatever `ShadowDialog.getLatestDialog()` returns, the error is the latest dialog if it is a `LiveErrorDialog`, and the end confirmation is the first `ConfirmWithTitleDialog` in `ShadowDialog.getShownDialogs()`. None of the three asks whether the dialog is still on screen.

That matters most for the last one. As I understand Robolectric, `getShownDialogs()` is a history: a dialog is appended when it is shown and stays there after it is dismissed. So `findFirst()` prefers the oldest match, which is exactly the one most likely to be closed already. Suppose the history is start confirmation, error, end confirmation, and the start confirmation is also a `ConfirmWithTitleDialog`, which I would have to check. The present lines then pick entry one and press the button of a closed dialog. Taking the newest match that is still showing picks entry three.

The agreement has a milder form of the same weakness. The wait ends as soon as any dialog exists, so a progress dialog shown while the list loads would satisfy it. `findViewById(R.id.liveProtocolConfirmBT)` would then give null and the test would stop with a null pointer that says nothing about the agreement. Waiting for a dialog that actually contains that button removes the race. The start confirmation has no wait at all, only one idle of the main looper before it.

The second half of the problem is about outcomes. The retry is judged by the number of recorded calls beginning with `start|room-live-4|` reaching 2, but nothing establishes that it was 1 before the button was pressed. If the screen wrongly starts the push twice on its own, the count is already 2 when the error appears. The present condition is then true at once, even if the retry button does nothing. With the count pinned at 1 just before the tap, that same run fails with expected 1 and actual 2. In a healthy run the count goes from 1 to 2 and both checks hold.

The ending has the same gap. The `contains("roomEndLive")` check passes if that call was recorded at any earlier moment, including when the connection dropped or when the close button was merely tapped. What I want to know is that confirming the end caused it. I also want the screen to be still open while the question is being asked, so `isFinishing()` has to be false before the confirmation and true after it.

For the dialogs I prefer one small waiting helper that takes a condition, rather than repairing each lookup in place. It goes through the shown dialogs from newest to oldest and returns the first that is showing and matches. Going backwards matters if two matching dialogs are open at once: the newer one is on top, and that is the one a doctor would touch. Returning null when none matches fits `StandIns.await`, since the present lookup of the error dialog already uses null to mean not yet.

A condition works better here than a class argument, because the four dialogs are recognised in different ways. For the agreement and the start confirmation the test only knows a button id, while for the other two it knows the class. I could look for `R.id.okBT` in the error dialog as well, but the test reaches that button through the `okBT` field, and I do not want to assume the two are the same. The class check keeps what is known today.

For the room ending I compare the number of `roomEndLive` entries before and after the tap, rather than demanding that there be none beforehand. The `calls` list appears to be static, so another test in the same process might have left such an entry, and that should not break this one. The comparison still implies the old `contains` check, because a count greater than an earlier one is at least 1. I require an increase and not exactly one more, since the present test does not limit how often the room may be told.

The push count is different. The present test already demands exactly 2 for this room, so it already relies on no other test having pushed there. Pinning 0 before the start is confirmed and 1 before the retry therefore adds no new dependence on clean state. The same style suits the backend: there is no signature for doctor 1001 before the agreement is accepted, and live-4 is not at status 1 before the start is confirmed. Those two assume that the backend data is fresh for this test, which is probably so, because the agreement would hardly be asked for again otherwise.

The order of the checks around each tap needs care. The dialog has to be found first, because finding it pumps pending work, and the state must be read after that and immediately before the button is pressed. Reading it earlier would leave a window in which an unwanted push or signature could slip in and be credited to the tap. The idle calls stay as they are, including the one noted as one tap a frame, since the click on the start text still needs it.

Nothing is loosened by this. The button labels and the non-empty title are still checked, the final count of 2 still stands, and the screen must still finish. What the test newly pins down is the causal step in each case: unsigned then signed, not live then live, one push then two, open then finishing with a fresh room ending. The test needs four more imports, `assertNull`, `Collections`, `List` and `Predicate`, all from libraries already in use, and the class comment should state the rule so that a later step follows it too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 import app.hospital.common.HomeTabHelper;
 import backend.Backend;
 import cn.ralvonia.hospital.Layouts;
@@ -41,12 +46,41 @@
  * and asks the live SDK stand-in to broadcast it with the backend's push token; the push starts and
  * the timer counts; a dropped push shows the error dialog, whose retry pushes again;
  * ending the live leaves the room and closes the screen.
+ * Every dialog is tapped while it is on screen, and what a tap brings about is checked to be
+ * missing just before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveJobTest {
 
     static {
         StandIns.up();
+    }
+
+    /**
+     * Waits for a wanted dialog that is on screen, the newest if there are several. The shown
+     * dialogs are a history: dismissed ones stay in it and must not be tapped.
+     */
+    private static Dialog awaitShowing(Predicate<Dialog> wanted) {
+        return StandIns.await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && wanted.test(dialog)) {
+                    return dialog;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** How often a push to the room of live-4 was started so far. */
+    private static long pushes() {
+        return VHLivePusher.calls.stream().filter(call -> call.startsWith("start|room-live-4|")).count();
+    }
+
+    /** How often a room was told so far that its live ends. */
+    private static int roomEnds() {
+        return Collections.frequency(VssRoomManger.calls, "roomEndLive");
     }
 
     @Test
@@ -56,7 +90,8 @@
         Intent toMyLives = StandIns.nextStarted(main);
         MyLiveActivity myLives = Robolectric.buildActivity(MyLiveActivity.class, toMyLives).setup().get();
 
-        Dialog agreement = StandIns.await(() -> ShadowDialog.getLatestDialog());
+        Dialog agreement = awaitShowing(dialog -> dialog.findViewById(R.id.liveProtocolConfirmBT) != null);
+        assertNull(Backend.state().find("protocolSigns", "doctorId", "1001"));   // not signed by just asking
         agreement.findViewById(R.id.liveProtocolConfirmBT).performClick();
         assertTrue(StandIns.await(() -> Backend.state().find("protocolSigns", "doctorId", "1001") != null));
         RecyclerView rows = myLives.recyclerView;
@@ -72,7 +107,11 @@
         LivingActivity living = screen.get();
         living.findViewById(R.id.startLiveTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();                                 // one tap a frame
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBT).performClick();     // 立即开播
+        Dialog startNow = awaitShowing(dialog -> dialog.findViewById(R.id.okBT) != null);
+        // nothing is live or pushed until the doctor confirms
+        assertFalse(Backend.state().find("lives", "liveId", "live-4").get("liveStatus").getAsInt() == 1);
+        assertEquals(0, pushes());
+        startNow.findViewById(R.id.okBT).performClick();                          // 立即开播
         assertEquals(1, (int) StandIns.await(() -> Backend.state().find("lives", "liveId", "live-4").get("liveStatus").getAsInt() == 1 ? 1 : null));
         String token = Backend.state().find("liveTokens", "doctorId", "1001").get("token").getAsString();
         assertTrue(StandIns.await(() -> VhallSDK.calls.contains("initBroadcast|live-4|" + token)));
@@ -85,17 +124,20 @@
 
         // the connection drops: the error dialog says so; the doctor retries, then ends the live, which closes the screen
         VHLivePusher.drop("connection lost");
-        LiveErrorDialog error = StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof LiveErrorDialog ? (LiveErrorDialog) ShadowDialog.getLatestDialog() : null);
+        LiveErrorDialog error = (LiveErrorDialog) awaitShowing(dialog -> dialog instanceof LiveErrorDialog);
         assertEquals("退出|重试", error.cancelBT.getText() + "|" + error.okBT.getText());
         assertFalse(error.titleTV.getText().toString().isEmpty());
+        assertEquals(1, pushes());                                                // the second push is the retry's
         error.okBT.performClick();
-        assertTrue(StandIns.await(() -> VHLivePusher.calls.stream().filter(call -> call.startsWith("start|room-live-4|")).count() == 2));
+        assertTrue(StandIns.await(() -> pushes() == 2));
         living.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmWithTitleDialog).findFirst().get()
-                .findViewById(R.id.okBT).performClick();                          // 结束直播
+        Dialog endLive = awaitShowing(dialog -> dialog instanceof ConfirmWithTitleDialog);
+        assertFalse(living.isFinishing());                                        // closing only asks at first
+        int endsBefore = roomEnds();
+        endLive.findViewById(R.id.okBT).performClick();                           // 结束直播
         assertTrue(StandIns.await(living::isFinishing));
-        assertTrue(VssRoomManger.calls.contains("roomEndLive"));
+        assertTrue(roomEnds() > endsBefore);
         screen.destroy();                                                           // its timer stops
     }
 }
